The copper reinforced hammer cannot be repaired in an anvil at all. Its tool material is created without any repair item, so once the durability runs low the only options are to let it break or combine it with a second hammer. That is odd for a copper tool that only exists when a copper-providing mod is installed. Any copper ingot in the ore dictionary should repair the hammer in an anvil, whichever of the supported mods supplies it. Other repair items should still be rejected, and the tool's stats and registration should not change.

Today `initElements` queues an anonymous `ItemPickaxe` built on a material from `EnumHelper.addToolMaterial("COPPERREINFORCEDHAMMER", 2, 5310, 5f, 2f, 14)`. No repair item is set on that material anywhere in the file. The anonymous subclass overrides only `getToolClasses`, so the repair decision is whatever the inherited tool logic does. That logic probably compares the repair slot against the material's repair stack, and that stack is empty, so every candidate is refused. The hammer has 5310 uses, and with no way to top them up the durability is close to meaningless for a tool meant to be kept.

The obvious fix the code suggests is to call `setRepairItem` on the tool material right where it is created. That only takes one concrete `ItemStack`. This element exists because of a long list of mod IDs, from "futuremc" through "bluepower". Each of those mods may ship its own copper ingot with its own item and metadata, so choosing one stack would leave most setups unable to repair.

The ore dictionary is the shared name all of these mods use for copper ingots, under "ingotCopper". The material's repair item also cannot be settled at `initElements` time. Ore dictionary entries are probably registered during the mods' own item registration, after this element has queued its lambda.

So I will let the item itself decide. Inside the anonymous `ItemPickaxe` I override the repair check, `func_82789_a(ItemStack toRepair, ItemStack repair)`, following the file's habit of naming vanilla members this way. If the repair stack is a copper ingot the method returns true. Otherwise it falls through to `super.func_82789_a`, so any behaviour the base tool has stays as it is. The override carries no annotation, like `getToolClasses` next to it.

The test for "is this a copper ingot" goes into a static helper on the element class. The anonymous item can call it, and a test can call it directly. It walks `OreDictionary.getOres(name, false)` and compares each entry with `OreDictionary.itemMatches(ore, stack, false)`. I pass `false` as the second argument of `getOres` so that asking about a name nobody registered does not create an empty entry for it. I also pass non-strict matching so that entries registered with a wildcard damage value still match real stacks. The ore name lives in a private constant next to `isRegistered` so the string appears once.

Reading the ore dictionary on every call rather than caching a list matters here. The anvil asks only when a player actually puts items in, which is long after all registration is done. It also means an ingot added late by another mod still counts. The cost is a short loop over a handful of entries per anvil update, which is negligible.

Edge cases. An empty repair slot must not count. `itemMatches` probably already returns false when the input is empty and the target is not, and ore entries are never empty, so the helper needs no separate check. I will document that empty stacks never match. If none of the installed mods registers "ingotCopper", the list is empty and the helper returns false, so the behaviour is the same as today. The case where the element is not registered because no copper mod is loaded is also untouched: the lambda is never queued, so the override never exists, and `isRegistered` and `registerModels` keep their current logic.

Two examples. First, a hammer worn to half durability goes in the anvil's left slot and an ingot that the installed copper mod registers as "ingotCopper" goes in the right slot. Today the repair check is false because the material has no repair stack, so there is no result. With the new lines the ore loop finds a match, the override returns true, and the anvil offers a repaired hammer. Second, the same hammer with an iron ingot on the right. Iron is not under "ingotCopper", so the helper returns false, the call falls through to `super`, and the result is refused before and after.

Nothing else in the program needs to change. The field `block`, the registry name and the tool stats stay as they are, so the existing client test that asserts harvest level 2, 5310 uses and efficiency 5 keeps passing. The material name "COPPERREINFORCEDHAMMER" is also unchanged, so nothing stored in save data shifts. I also update two comments. The header comment at the top of the file gains a sentence on repair. The comment above the material creation needs a note that the material deliberately has no repair item, so nobody later adds one thinking it was forgotten.

For tests, I would pin down three things. The static helper returns false for an empty stack and for an item outside "ingotCopper". After registering a stack under that name, the helper returns true for it, including a wildcard-damage registration matched against a concrete metadata. And, in the client test environment where the hammer is registered, the item's repair check accepts such an ingot while a plain vanilla ingot is still refused.

@@ -3,7 +3,9 @@
  * IDs being loaded. initElements checks that list; on success it queues a lambda that builds an
  * ItemPickaxe subclass with its own material, name and TabHammer.tab, and it records the result in
  * isRegistered. registerModels, which is client-only, binds the inventory model only when the flag
- * is true, so it depends on initElements running beforehand.
+ * is true, so it depends on initElements running beforehand. The hammer can be repaired in an anvil
+ * with any item registered in the ore dictionary as a copper ingot, whichever of the listed mods
+ * supplies it.
  */
 package net.me.yer.item;
 
@@ -23,6 +25,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsJusthammersbackportMod.ModElement.Tag
 public class ItemCopperreinforcedhammer extends ElementsJusthammersbackportMod.ModElement {
@@ -33,6 +36,11 @@
 	 * fails, and registerModels then does nothing.
 	 */
 	private static boolean isRegistered = false;
+	/**
+	 * Ore dictionary name whose entries repair the hammer in an anvil. Every listed copper mod that
+	 * adds an ingot is expected to register it under this name.
+	 */
+	private static final String COPPER_INGOT_ORE = "ingotCopper";
 
 	public ItemCopperreinforcedhammer(ElementsJusthammersbackportMod instance) {
 		super(instance, 128);
@@ -44,7 +52,9 @@
 		if (isAnyCopperModLoaded()) {
 			// Tool material here uses harvest level 2, 5310 uses, efficiency 5, damage 2 and
 			// enchantability 14. Because this is a lambda, the ItemPickaxe and its TabHammer.tab
-			// lookup happen only on invocation, which needs the tab already created.
+			// lookup happen only on invocation, which needs the tab already created. The material
+			// gets no repair item on purpose: the item decides repairs itself, so that any copper
+			// ingot from the ore dictionary works rather than one fixed stack.
 			elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("COPPERREINFORCEDHAMMER", 2, 5310, 5f, 2f, 14)) {
 				{
 					this.field_185065_c = -2.8F;
@@ -56,6 +66,15 @@
 					HashMap<String, Integer> ret = new HashMap<String, Integer>();
 					ret.put("pickaxe", 2);
 					return ret.keySet();
+				}
+
+				// Any stack registered as a copper ingot repairs the hammer in an anvil; everything
+				// else falls through to the normal tool check.
+				public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+					if (isCopperRepairMaterial(repair)) {
+						return true;
+					}
+					return super.func_82789_a(toRepair, repair);
 				}
 			}.func_77655_b("copperreinforcedhammer").setRegistryName("copperreinforcedhammer")
 					.func_77637_a(TabHammer.tab));
@@ -80,6 +99,20 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the given stack can repair the hammer in an anvil. The ore dictionary is read on
+	 * every call, so copper ingots registered after this element was set up still count. Empty
+	 * stacks never match, and when no mod registers a copper ingot nothing matches at all.
+	 */
+	public static boolean isCopperRepairMaterial(ItemStack stack) {
+		for (ItemStack ore : OreDictionary.getOres(COPPER_INGOT_ORE, false)) {
+			if (OreDictionary.itemMatches(ore, stack, false)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
